On the campus address screen, picking a different building wipes the room and building number, and so does reloading or clearing the building list. Someone who taps the wrong building and goes straight back finds both fields empty and has to type everything again. What was typed for a building should come back when that building is selected again, including after the list has been reloaded or the screen recreated. A building number must not come back for a building that does not ask for one. Prefilled addresses must keep working, and starting a new prefill must begin clean.

Today the spinner treats the room and building number as disposable. In onItemSelected, every selection after the first sets both fields to an empty string, whichever building has been picked. setBuildings does the same on every load after the first and every clear after the first. Nothing reads the fields before blanking them, so the text is gone for good.

The blanking itself is sensible, because a room in one building means nothing in another. The trouble is that it doesn't distinguish moving to a new building from coming back to one already filled in. The spinner doesn't know which building the text belongs to, so it can only throw it away. That missing association is what I need to add.

Take building A with id 7, which requires a number, and building B with id 9, which does not. The user has A selected with room "204" and number "12", taps B by mistake, then taps A. Under the present lines both fields become "" on the move to B and are set to "" again on the return to A. With the new lines, the move to B stores "204" and "12" under 7 and shows two empty fields. The return finds the entry for 7 and puts "204" and "12" back.

So I keep two things: a map from building id to the typed pair, and detailsOwner, the id of the building the fields are currently filled in for. Before the fields change hands, rememberDetails files their content under the owner. Then showDetails makes the new building the owner and fills the fields from its entry, or blanks them if it has none. The selection listener and both blanking branches of setBuildings go through the same pair of calls.

I considered keeping only the previous building's text, as a one-step undo. That covers a single wrong tap, but not two in a row, nor a list that is cleared and loaded again between the two visits. I also considered keying by spinner position, which breaks as soon as a different list is loaded. The id is what setSelection(Long) already takes to find a building, so it is the natural key. I assume ids are unique across campuses. If they aren't, a room could surface under the wrong building, and that is worth checking.

Clearing and reloading need care with ownership. When setBuildings blanks the fields, it first stores what is there and then calls showDetails with null, which leaves the fields with no owner. The selection event that follows the reload therefore has nothing to file and can't overwrite a good entry with two blanks. The first clear and the first load still only set their flags, so the text stays in place and keeps its owner.

The building number needs a rule of its own. Its container is hidden for a building that does not require a number, and text restored into a hidden field could travel with the address unseen. So showDetails brings the number back only when the building's flag is true, and leaves it empty otherwise. That test is the one that decides whether the container is visible, so I move it into needsNumber and use it for both.

Deleting text has to be respected too. If the user empties both fields for a building and moves on, the old entry must not come back. rememberDetails removes the entry when both texts are empty, and otherwise overwrites it with the latest content, so the map always reflects the last thing typed.

Prefilling is the part I least want to disturb. On the first selection, fields that hold anything stay exactly as they are, and the selected building simply becomes their owner. From then on a prefilled room counts as typed for that building and survives a wrong tap. If the first selection is the placeholder, there is no owner, and the next pick blanks the prefilled text just as it does now.

EnterAddressActivity calls resetForPrepopulation, presumably before it fills the screen for another address. If the old entries stayed, a room from one address could appear in the next. If the old owner stayed, the new address's text could be filed under the previous building. The reset therefore empties the map and clears the owner, as well as rearming the three flags.

Recreating the screen builds a new spinner, so the map has to travel in the view's saved state. onSaveInstanceState files the current fields first, then wraps the spinner's own state in a Bundle next to three arrays holding ids, rooms and numbers. onRestoreInstanceState unpacks them and hands the inner state to the superclass. State that is not a Bundle, such as one saved before an app update, goes straight to the superclass rather than failing on a cast.

Recreation also exposes a gap around the first selection. The new spinner starts with fresh flags, but if the list is cleared twice before anything is selected, the second clear blanks the fields. Were the first selection then to leave them alone, building 7 would become the owner of two empty fields, and the next move would delete its restored entry. So the first selection is left alone only if the fields hold something. With both empty, it goes through showDetails and gets "204" and "12" back.

For callers, all public signatures stay the same. GetBuildingsTask calls setBuildings and then setSelection when getPrepopulate is true, so a reload that reselects a known building will now show its remembered room where it used to show a blank one. That is the behaviour being asked for. If other code on the screen empties the two fields itself while a building is selected, the spinner will take that as the user clearing them, which seems right.

A test should pin down the A to B to A round trip, including that B shows empty fields. It should also cover a clear and reload followed by reselecting A, a building whose flag is false never getting a number back, and deleted text staying deleted. Prefilled text should survive the first selection, and nothing should come back after resetForPrepopulation. Finally, it should save and restore the state into a fresh spinner and check the entry for A, both with the fields intact and with them blanked before the first selection.

@@ -4,14 +4,18 @@
  * behind a leading null "Select" entry and enables the spinner unless stayDisabled was called. The
  * selection listener shows the building-number container only for buildings that require a number.
  * Three one-shot flags let the first load, the first clear and the first selection leave prefilled
- * room and building-number fields alone, while later ones blank them. resetForPrepopulation rearms
- * the flags, and the room, building_number and building_number_container ids must exist in the
- * root view.
+ * room and building-number fields alone, while later ones blank them. What was typed is remembered
+ * per building before it is blanked, comes back when that building is selected again, and is part
+ * of the saved instance state. resetForPrepopulation rearms the flags and forgets the remembered
+ * details, and the room, building_number and building_number_container ids must exist in the root
+ * view.
  */
 package com.sollavel.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.sollavel.android.transport.model.CampusBuilding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
 
@@ -47,6 +53,24 @@
 	private boolean buildingsAdded = false;
 	private boolean buildingsCleared = false;
 	private boolean firstSelection = true;
+	/**
+	 * Keys of the saved state: the spinner's own state, and the remembered details as three arrays
+	 * of equal length.
+	 */
+	private static final String STATE_SPINNER = "spinner";
+	private static final String STATE_DETAIL_IDS = "detailIds";
+	private static final String STATE_DETAIL_ROOMS = "detailRooms";
+	private static final String STATE_DETAIL_NUMBERS = "detailNumbers";
+	/**
+	 * Room and building number last typed for each building, by building id. A building with
+	 * nothing typed has no entry.
+	 */
+	private final Map<Long, RoomDetails> detailsByBuilding = new HashMap<Long, RoomDetails>();
+	/**
+	 * Id of the building that the room and building-number fields are filled in for, or null while
+	 * they belong to none.
+	 */
+	private Long detailsOwner = null;
 	
 	public BuildingSpinner(Context context) {
 		super(context);
@@ -67,6 +91,52 @@
 		setPromptId(R.string.select_building);
 		setEnabled(false);
 		setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Wraps the spinner's own state together with the details remembered for each building.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The fields may hold something newer than the map does
+		rememberDetails();
+
+		int count = detailsByBuilding.size();
+		long[] ids = new long[count];
+		String[] rooms = new String[count];
+		String[] numbers = new String[count];
+		int x = 0;
+		for (Map.Entry<Long, RoomDetails> entry : detailsByBuilding.entrySet()) {
+			ids[x] = entry.getKey().longValue();
+			rooms[x] = entry.getValue().room;
+			numbers[x] = entry.getValue().number;
+			x++;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SPINNER, super.onSaveInstanceState());
+		state.putLongArray(STATE_DETAIL_IDS, ids);
+		state.putStringArray(STATE_DETAIL_ROOMS, rooms);
+		state.putStringArray(STATE_DETAIL_NUMBERS, numbers);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Saved without any details, so it is the spinner's own state
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SPINNER));
+		long[] ids = bundle.getLongArray(STATE_DETAIL_IDS);
+		String[] rooms = bundle.getStringArray(STATE_DETAIL_ROOMS);
+		String[] numbers = bundle.getStringArray(STATE_DETAIL_NUMBERS);
+		for (int x=0; x<ids.length; x++) {
+			detailsByBuilding.put(ids[x], new RoomDetails(rooms[x], numbers[x]));
+		}
 	}
 
 	public void setBuildings(List<CampusBuilding> buildings) {
@@ -77,9 +147,9 @@
 			// The first clear only records itself, so prefilled fields survive it; every later
 			// clear blanks the room and building number and hides the building-number container.
 			if (buildingsCleared) {
-				// Need to reset the room and building number
-				((EditText)getRootView().findViewById(R.id.room)).setText("");
-				((EditText)getRootView().findViewById(R.id.building_number)).setText("");
+				// Need to reset the room and building number, keeping them for their building
+				rememberDetails();
+				showDetails(null);
 				getRootView().findViewById(R.id.building_number_container).setVisibility(GONE);
 			} else {
 				buildingsCleared = true;
@@ -101,9 +171,9 @@
 			
 			// As with clearing, only loads after the first one blank the room and building number.
 			if (buildingsAdded) {
-				// Need to reset the room and building number
-				((EditText)getRootView().findViewById(R.id.room)).setText("");
-				((EditText)getRootView().findViewById(R.id.building_number)).setText("");
+				// Need to reset the room and building number, keeping them for their building
+				rememberDetails();
+				showDetails(null);
 			} else {
 				buildingsAdded = true;
 			}
@@ -172,26 +242,28 @@
 
 	/**
 	 * Rearms all three first-time flags so the next load, clear and selection keep the prefilled
-	 * room and building number.
+	 * room and building number, and forgets what was typed for any building before.
 	 */
 	public void resetForPrepopulation() {
 		buildingsAdded = false;
 		buildingsCleared = false;
 		firstSelection = true;
+		detailsByBuilding.clear();
+		detailsOwner = null;
 	}
 	
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		if (!firstSelection) {
-			// Need to reset the room and building number
-			((EditText)getRootView().findViewById(R.id.room)).setText("");
-			((EditText)getRootView().findViewById(R.id.building_number)).setText("");
+		CampusBuilding campusBuilding = (CampusBuilding)getAdapter().getItem(position);
+		if (firstSelection && !readDetails().isEmpty()) {
+			// Prefilled fields stay as they are and now belong to this building
+			detailsOwner = idOf(campusBuilding);
 		} else {
-			firstSelection = false;
-		}
-		// The container is shown only when the building's flag is Boolean.TRUE; the null
-		// placeholder and a null or false flag hide it.
-		CampusBuilding campusBuilding = (CampusBuilding)getAdapter().getItem(position);
-		if (campusBuilding != null && campusBuilding.getBuildingNumberRequired() != null && campusBuilding.getBuildingNumberRequired()) {
+			// Swap the previous building's room and building number for this one's
+			rememberDetails();
+			showDetails(campusBuilding);
+		}
+		firstSelection = false;
+		if (needsNumber(campusBuilding)) {
 			getRootView().findViewById(R.id.building_number_container).setVisibility(VISIBLE);
 		} else {
 			getRootView().findViewById(R.id.building_number_container).setVisibility(GONE);
@@ -200,6 +272,72 @@
 
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		getRootView().findViewById(R.id.building_number_container).setVisibility(GONE);
+	}
+
+	/**
+	 * True only when the building's flag is Boolean.TRUE; the null placeholder and a null or false
+	 * flag need no number.
+	 */
+	private boolean needsNumber(CampusBuilding campusBuilding) {
+		return campusBuilding != null && campusBuilding.getBuildingNumberRequired() != null && campusBuilding.getBuildingNumberRequired();
+	}
+
+	private Long idOf(CampusBuilding campusBuilding) {
+		if (campusBuilding == null || campusBuilding.getId() == null) {
+			return null;
+		}
+		return Long.valueOf(campusBuilding.getId().longValue());
+	}
+
+	private RoomDetails readDetails() {
+		String room = ((EditText)getRootView().findViewById(R.id.room)).getText().toString();
+		String number = ((EditText)getRootView().findViewById(R.id.building_number)).getText().toString();
+		return new RoomDetails(room, number);
+	}
+
+	/**
+	 * Files the content of both fields under the building they belong to. Two empty fields drop
+	 * the entry, so text the user deleted does not come back.
+	 */
+	private void rememberDetails() {
+		if (detailsOwner != null) {
+			RoomDetails details = readDetails();
+			if (details.isEmpty()) {
+				detailsByBuilding.remove(detailsOwner);
+			} else {
+				detailsByBuilding.put(detailsOwner, details);
+			}
+		}
+	}
+
+	/**
+	 * Hands both fields to the given building, filled with what was remembered for it or blank.
+	 * Null leaves them blank and belonging to no building.
+	 */
+	private void showDetails(CampusBuilding campusBuilding) {
+		detailsOwner = idOf(campusBuilding);
+		RoomDetails details = detailsOwner == null ? null : detailsByBuilding.get(detailsOwner);
+		// A number is never put into the field while its container is hidden
+		boolean showNumber = details != null && needsNumber(campusBuilding);
+		((EditText)getRootView().findViewById(R.id.room)).setText(details == null ? "" : details.room);
+		((EditText)getRootView().findViewById(R.id.building_number)).setText(showNumber ? details.number : "");
+	}
+
+	/**
+	 * Room and building number as typed for one building.
+	 */
+	private static class RoomDetails {
+		private final String room;
+		private final String number;
+
+		public RoomDetails(String room, String number) {
+			this.room = room;
+			this.number = number;
+		}
+
+		public boolean isEmpty() {
+			return room.length() == 0 && number.length() == 0;
+		}
 	}
 
 	private class CampusBuildingAdapter extends ArrayAdapter<CampusBuilding> {
